The armor and magic resistance that Deep Dragon's shield gives allies is handed out when the skill's energy is reduced and taken back from whoever counts as an ally when the shield drops. Late arrivals can miss it, allies out of reach at that moment keep it forever, and one dragon's shield ending strips another's bonus.

Tie it to the shield: granted from its first update, once per ally, extended to newcomers, and taken back with the magic vamp from anyone who stops being an ally target. A shield must only remove what it gave. Dispelled armor stays off until the ally rejoins or a new shield rises.

The ally bonus has two halves that do not know about each other. The grant lives in reduceEnergy on the skill, behind an isUpdating check, and puts a fresh DeepDragonBuff on every ally target except the caster. The take-back lives in the shield's onRemove, which asks TargetingHelper for the holder's ally targets at that moment and calls removeBuffs(DeepDragonBuff.class) on each. Nothing records who received the buff, so the second half can only guess.

That guess goes wrong in several ways. The buff is created with initDuration(-1), so it never times out by itself. If an ally received it and is absent from getAllyTargets on the single update where the shield falls, nothing in this path ever reaches that ally again. Which units the helper leaves out I would still have to check, but dead, untargetable or possessed ones are the likely candidates.

The grant side has the opposite gap. reduceEnergy is a hook about paying for a skill, and it is probably called around activation rather than on a steady beat. An ally that appears between two calls gets nothing while the shield is plainly up. The check is also on the skill's updating state, not on the shield, so a call while the skill updates without a shield would hand out a permanent buff with nobody left to collect it.

Removal by class is the third problem. Take two dragons, P and Q, with shields up, and an ally C carrying P's buff. When Q's shield ends today, its onRemove calls removeBuffs(DeepDragonBuff.class) on C and P's bonus disappears although P's shield still stands. C then waits for P's next reduceEnergy call to be covered again. With the new lines Q's shield finds C already covered, so it notes C without giving a buff, and its end leaves P's buff alone.

The magic vamp shares part of this. setVampireBoost(true, ...) adds one shared buff object to allies lacking one, and setVampireBoost(false, ...) again walks whoever is an ally target at removal. It removes the object and not the class, which is right, but it can miss a recipient in the same way. It is also called from onRemove even if the vamp buff was never built, in which case it passes null to removeBuff.

So I want the shield itself to own both bonuses. It keeps a list with one entry per ally, holding the ally and the armor buff this shield gave, if any. On each update, refreshAllyBonuses first takes bonuses back from tracked allies no longer among the targets, then covers allies that are new. When the shield ends it walks its own list instead of asking the helper again.

The smaller alternative is to keep the grant in reduceEnergy and only remember the recipients. That would fix the forgotten allies and the two-dragon case, but newcomers would still depend on when an energy hook happens to run. Granting directly in onActivate has another catch: if the shield were refused by the caster, the allies would hold a bonus with no shield to end it. Granting from the shield's update means only a shield that is really held gives anything, at the price of the bonus arriving with the first update.

Re-adding the buff whenever it is missing would be simpler still, but DeepDragonBuff is an IRemovablePositiveBuff, so something is presumably meant to strip it. A grant on every update would make such a dispel pointless. I therefore treat a non-null armorBuff in the entry as already given, even if the ally no longer carries it. An ally that leaves the targets loses its entry, so on return it is covered afresh. A grant that the ally refuses is likewise not retried until then.

An ally who already wears another dragon's DeepDragonBuff needs care, because recording a buff that the stacking rule would probably discard leaves the entry claiming something untrue. I leave armorBuff null in that case. In the example, once P's shield ends and removes its own buff from C, the next update of Q's shield sees a null entry and no DeepDragonBuff on C, and gives its own.

The order inside update matters. super.update probably runs the interval tick, and that tick can end the shield when energy runs out. If onRemove has just emptied the list and update then carries on into the refresh, every ally would be given the buff again by a shield that no longer exists. An ended flag set in onRemove and checked before the refresh closes that. If removal happens to be deferred, the refresh runs once more, granting only to allies not yet covered, and the later onRemove still takes everything back, so both orders work.

For the vamp I keep the single shared object, since that is what the geyser code builds and passes on today, and I keep the condition that only allies without a DeepDragonVampBuff receive it. What changes is that each recipient is tracked, so removal reaches it. Taking back the vamp means calling removeBuff with that object on an ally that may never have had it, which the present disabling branch already does for every ally target. An ally that drops out and returns gets vamp again at the next freeze end, not at once.

As a concrete run, let the ally targets be the caster, B and C, with C missing on the update when the shield falls. Under the present lines B is cleaned and C keeps a DeepDragonBuff with duration -1. Under the new lines C's entry is dropped at the first refresh that no longer finds C, or at the latest when onRemove walks the list, and its exact buff object is removed either way. If D joins halfway, the present lines leave D bare until some later reduceEnergy call, while the new lines cover D on the following update.

reduceEnergy keeps its other meaning: while the skill is updating the base reduction is still skipped, and otherwise super.reduceEnergy() runs. Other classes ask whether a unit has DeepDragonSkill1.DeepDragonShield, among them CombatHelper and two other skills, so that class keeps its name and its place. The file header, the remark in onActivate and the description of DeepDragonBuff all speak of the old arrangement and have to follow the new one.

A test should pin the cases where ownership matters: a latecomer receives the buff on the next shield update, an ally that leaves the targets loses it and regains it on return, and a dispelled ally is not covered again by the same shield. It should also run two dragons and check that one shield ending leaves the other's buff in place. The most valuable case drains the caster to zero energy and asserts that no ally holds a DeepDragonBuff after that same update, since that is where a careless refresh would leak. I also want to confirm that addBuff keeps the instance it is given, because removal by object relies on it just as the vamp removal does now.

@@ -3,8 +3,9 @@
  * on the caster and loops a channel animation; a secondary activation or a cancel removes the
  * shield. The shield blocks incoming buffs except removable positive ones, the Roller Warrior
  * targeting marker and a Dungeon Man trap, which ends it. It drains energy each tick interval and
- * removes itself when energy would reach zero. While the skill updates, reduceEnergy gives every
- * other ally an armor and magic resistance buff, which the shield's removal takes back. With
+ * removes itself when energy would reach zero. While it is up, the shield gives every other ally an
+ * armor and magic resistance buff, keeps track of who received one, and takes its own buffs back
+ * when an ally drops out of the ally targets or the shield ends. With
  * DEEP_DRAGON_2 and DEEP_DRAGON_5 learned, the shield also fires geysers on a countdown and grants
  * allies magic vamp when a casting freeze ends.
  */
@@ -106,8 +107,8 @@
         // Allow the skill to update
         this.startUpdate();
 
-        // reduceEnergy checks isUpdating to choose between buffing allies and the base energy
-        // handling, so startUpdate above must run for the ally buff to apply.
+        // reduceEnergy checks isUpdating to skip the base energy handling, so startUpdate above
+        // must run for the shield's own costs to be the only ones.
         return true;
     }
 
@@ -123,23 +124,9 @@
 
     @Override
     public void reduceEnergy() {
-        // While updating, the base energy reduction is skipped entirely; each call instead re-adds
-        // DeepDragonBuff to every ally except the caster, and MAX_TIME_KEEP_OLD stacking settles
-        // the repeats.
-        if (isUpdating()) {
-            // Apply the armor/magic resistance buff to allies other than the caster
-            Array<Unit> targetArtifact = TargetingHelper.getAllyTargets(unit);
-            for (Entity tAA1 : targetArtifact) {
-                if (tAA1 != this.unit) {
-                    DeepDragonBuff DeepDragonBuffBuff = new DeepDragonBuff();
-                    DeepDragonBuffBuff.connectSourceSkill(this);
-                    DeepDragonBuffBuff.initDuration(-1);
-                    tAA1.addBuff(DeepDragonBuffBuff, unit);
-                }
-            }
-            TargetingHelper.freeTargets(targetArtifact);
-        }
-        else {
+        // While updating, the base energy reduction is skipped entirely: the shield has its own
+        // activation cost and drain. The ally buffs are the shield's business, not this method's.
+        if (!isUpdating()) {
             super.reduceEnergy();
         }
     }
@@ -159,6 +146,16 @@
          */
         private long legedaryActivationCounter;
         private DeepDragonVampBuff deepDragonShieldVamp;
+        /**
+         * One entry for each ally this shield looks after, so that exactly the buffs it gave can be
+         * taken back, whoever counts as an ally target by then.
+         */
+        private Array<AllyBonus> allyBonuses = new Array<AllyBonus>();
+        /**
+         * Set by onRemove. The base update can end the shield, and the rest of that same update must
+         * not hand the buffs out again.
+         */
+        private boolean ended;
 
         public DeepDragonShield() {};
 
@@ -221,7 +218,7 @@
             // During casting freeze the counter is reset; on the last frozen frame allies get the vamp buff
             if (skill.getHero().getScene().isCastingFreezeLastFrame() || skill.getHero().hasBuff(CastingFreeze.class)) {
                 if (skill.getHero().getScene().isCastingFreezeLastFrame()) {
-                    setVampireBoost(true, deepDragonShieldVamp);
+                    grantVampireBoost();
                 }
                 // Each frozen update resets the countdown to Y, so the first geyser after a freeze
                 // waits Y rather than Z; e.g. Y 1000 and delta 16 fire on the 63rd update after
@@ -240,23 +237,79 @@
         }
 
         /**
-         * Enabling adds the given buff object only to allies that have no DeepDragonVampBuff yet;
-         * disabling passes that same object to removeBuff on every ally.
-         */
-        private void setVampireBoost(boolean enable, DeepDragonVampBuff amount) {
+         * Adds the shield's vamp buff object to the allies that have no DeepDragonVampBuff yet, and
+         * tracks them so that it can be taken back later.
+         */
+        private void grantVampireBoost() {
             Unit caster = skill.unit;
             Array<Unit> targets = TargetingHelper.getAllyTargets(caster);
-            for (Entity ally : targets) {
-                if (enable) {
-                    if (!ally.hasBuff(DeepDragonVampBuff.class)) {
-                        ally.addBuff(amount, caster);
+            for (Unit ally : targets) {
+                if (!ally.hasBuff(DeepDragonVampBuff.class)) {
+                    trackAlly(ally);
+                    ally.addBuff(deepDragonShieldVamp, caster);
+                }
+            }
+            TargetingHelper.freeTargets(targets);
+        }
+
+        /**
+         * Brings the ally buffs in line with the current ally targets: allies that dropped out lose
+         * what this shield gave them, and allies other than the caster get the armor/magic
+         * resistance buff once. An ally that is dispelled is not buffed again while it stays.
+         */
+        private void refreshAllyBonuses() {
+            Unit caster = skill.unit;
+            Array<Unit> targets = TargetingHelper.getAllyTargets(caster);
+
+            // Backwards, since removing an entry shifts the ones behind it
+            for (int i = allyBonuses.size - 1; i >= 0; i--) {
+                AllyBonus bonus = allyBonuses.get(i);
+                if (!targets.contains(bonus.ally, true)) {
+                    allyBonuses.removeIndex(i);
+                    takeBack(bonus);
+                }
+            }
+
+            for (Unit ally : targets) {
+                if (ally != caster) {
+                    AllyBonus bonus = trackAlly(ally);
+                    // An ally covered by another Deep Dragon's shield is left alone until that
+                    // buff is gone.
+                    if (bonus.armorBuff == null && !ally.hasBuff(DeepDragonBuff.class)) {
+                        bonus.armorBuff = new DeepDragonBuff();
+                        bonus.armorBuff.connectSourceSkill(skill);
+                        bonus.armorBuff.initDuration(-1);
+                        ally.addBuff(bonus.armorBuff, caster);
                     }
                 }
-                else {
-                    ally.removeBuff(amount);
-                }
             }
             TargetingHelper.freeTargets(targets);
+        }
+
+        /**
+         * Returns the entry of the given ally, adding an empty one if it is not tracked yet.
+         */
+        private AllyBonus trackAlly(Unit ally) {
+            for (int i = 0; i < allyBonuses.size; i++) {
+                if (allyBonuses.get(i).ally == ally) {
+                    return allyBonuses.get(i);
+                }
+            }
+            AllyBonus bonus = new AllyBonus(ally);
+            allyBonuses.add(bonus);
+            return bonus;
+        }
+
+        /**
+         * Removes this shield's own buff objects from the ally; buffs of other shields stay.
+         */
+        private void takeBack(AllyBonus bonus) {
+            if (bonus.armorBuff != null) {
+                bonus.ally.removeBuff(bonus.armorBuff);
+            }
+            if (deepDragonShieldVamp != null) {
+                bonus.ally.removeBuff(deepDragonShieldVamp);
+            }
         }
 
         @Override
@@ -289,25 +342,41 @@
             // is queued only after the clear so it is not wiped with them.
             whoFor.clearSimActions(false);
 
-            Array<Unit> targetArtifact = TargetingHelper.getAllyTargets(whoFor);
-            for (Entity tAA1 : targetArtifact) {
-                // DeepDragonBuff is removed from every ally of the holder, undoing what
-                // reduceEnergy applied.
-                tAA1.removeBuffs(DeepDragonBuff.class);
-            }
-            TargetingHelper.freeTargets(targetArtifact);
+            // Goes by the shield's own list, so allies that cannot be targeted right now are
+            // cleaned up too.
+            ended = true;
+            for (int i = 0; i < allyBonuses.size; i++) {
+                takeBack(allyBonuses.get(i));
+            }
+            allyBonuses.clear();
 
             whoFor.addSimAction(ActionPool.createAnimateAction(whoFor, "skill1_end", 1, false));
-            setVampireBoost(false, deepDragonShieldVamp);
         }
 
         @Override
         public void update(Entity whoFor, long delta) {
             // Make sure to call super since SimpleIntervalBuff has its own update
             super.update(whoFor, delta);
+            if (!ended) {
+                refreshAllyBonuses();
+            }
             // The geyser countdown runs after the base interval update, on every update, frozen
             // ones included, since activateAnotherGeyser handles the freeze itself.
             activateAnotherGeyser(delta);
+        }
+
+        /**
+         * What the shield remembers about one ally. The armor buff is null until this shield has
+         * given one, and stays set after a dispel.
+         */
+        private static class AllyBonus {
+
+            private final Unit ally;
+            private DeepDragonBuff armorBuff;
+
+            private AllyBonus(Unit ally) {
+                this.ally = ally;
+            }
         }
 
         /**
@@ -335,8 +404,9 @@
     }
 
     /**
-     * Ally buff with no timed duration, removed only when the shield's onRemove strips it. Its
-     * effective level follows the source skill and is 0 when none is connected.
+     * Ally buff with no timed duration; the shield that gave it takes it back when the ally drops
+     * out of the ally targets or the shield ends. Its effective level follows the source skill and
+     * is 0 when none is connected.
      */
     public static class DeepDragonBuff extends SimpleDurationBuff
             implements IRemovablePositiveBuff, IBuffIcon, ISkillAwareBuff, IDebuff, IStatAdditionBuff {
